When an activation screen is recreated while its progress dialog is up, for example on rotation, the fragment manager brings the dialog back, but the new screen no longer knows about it. hideProgress then leaves it in place, and showProgress puts a second dialog over it. Because the dialog is not cancelable, the user can be stuck behind it. After recreation, both calls should act on the dialog that came back, so that at most one is up and hiding removes it. A progress dialog belonging to another screen must not be touched, and existing callers must keep working unchanged.

progressDialog is initialised with a new ProgressDialog() whenever the fragment object is constructed, and both showProgress and hideProgress work only through that field. The dialog itself is a fragment, though: show hands it to a FragmentManager under the tag "ProgressDialog". When the activity is recreated, the manager restores every fragment that was added when its state was saved, including this one. The header says that onDestroyView swaps in a new instance, but view destruction comes after state saving during recreation, so a dismissal at that point does not take the dialog out of the saved state.

Take a screen that calls showProgress with the message "Loading" and is then rotated. The manager holds a restored ProgressDialog, while the field of the new fragment holds a different one that was never added. Under the present lines, hideProgress flushes the queue, reads isAdded as false and does nothing, so the restored dialog stays. If showProgress runs first with "Loading", isAdded is again false and a second dialog goes on top; a later hideProgress removes only that one. The restored dialog also keeps isCancelable = false, because DialogFragment saves that setting.

The simplest remedy would be to call findFragmentByTag on every call. I don't want that, because several activation fragments extend this class and they probably can be given the same manager. A lookup by tag alone would let one screen's hideProgress dismiss a dialog that another screen has just shown. Making the tag unique per screen would avoid this, but it would change a string that other code may look up. So the fragment should remember whether it had a dialog up itself, and consult the tag only in that case.

I therefore save one boolean in onSaveInstanceState and read it back in onCreate into hasRestoredDialog. A private currentDialog takes the manager that the caller passes, looks up the tag once if the flag is set, and stores the dialog it finds in progressDialog. The lookup has to wait for a call because the fragment does not know beforehand which manager its caller uses. In the rotation example, hideProgress now gets the restored dialog, sees isAdded as true and dismisses it. showProgress gives that same dialog the new message and skips show.

Two edge cases shape the flag. A screen can be recreated twice before anyone calls showProgress or hideProgress, so the saved value is true when either the flag is still set or the current dialog is added; otherwise the second recreation would forget the dialog. The flag is also cleared by the first lookup even if nothing is found, so that a stale flag cannot claim some other screen's dialog much later. When nothing is found, the fresh instance is used as it is now.

Some limits remain. If two screens both had a dialog up in one manager when the state was saved, the shared tag cannot tell the two apart, but that should be rare for a blocking dialog. If a recreated screen never calls either function, the restored dialog stays up as it does today, since the base class cannot know whether the work is still running. Any subclass that overrides onCreate or onSaveInstanceState must call super, which still has to be checked. The signatures of showProgress and hideProgress and the tag's value are unchanged, so callers need no adjustment.

A test should show progress, recreate the activity and call hideProgress, then assert that no fragment with the tag remains. A second should call showProgress after recreation and assert that exactly one dialog is added and carries the new message. A third should recreate twice before hiding, which pins the carried-over flag. The last should have one recreated screen without a dialog call hideProgress while another screen's dialog is up in the same manager, and assert that the other dialog survives.

@@ -3,7 +3,9 @@
  * onViewCreated fetches the ActivationViewModel scoped to the host activity, so the activation
  * fragments of one activity share one instance, and only after that calls onViewModelReady. One
  * ProgressDialog is held per view: showProgress and hideProgress flush pending transactions before
- * checking isAdded, and onDestroyView swaps in a new instance.
+ * checking isAdded, and onDestroyView swaps in a new instance. A dialog that was up when the state
+ * was saved comes back with the fragment manager, so the first showProgress or hideProgress after a
+ * recreation takes that dialog over instead of using the new instance.
  */
 package by.syvetia.railwayclient.presentation.trips.activation
 
@@ -21,6 +23,21 @@
 abstract class AbstractActivationFragment(private val layoutId: Int) : FragmentNoBottomTabs(layoutId) {
     lateinit var viewModel: ActivationViewModel
     private var progressDialog: ProgressDialog? = ProgressDialog()
+
+    // Set when this screen had a dialog up as its state was saved. It is cleared by the first
+    // showProgress or hideProgress call, which takes the restored dialog over.
+    private var hasRestoredDialog = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasRestoredDialog = savedInstanceState?.getBoolean(KEY_PROGRESS_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored dialog that has not been taken over yet must survive another recreation too.
+        outState.putBoolean(KEY_PROGRESS_SHOWN, hasRestoredDialog || progressDialog?.isAdded == true)
+    }
 
     /**
      * Final, so subclasses choose their layout only through the constructor argument.
@@ -48,15 +65,33 @@
         // queue, so that dialog is dismissed too.
         fragmentManager.executePendingTransactions()
         // The dialog is dismissed whenever it is added, whatever its lifecycle state.
-        progressDialog?.let { if (it.isAdded) it.dismissAllowingStateLoss() }
+        currentDialog(fragmentManager)?.let { if (it.isAdded) it.dismissAllowingStateLoss() }
     }
 
-    fun showProgress(fragmentManager: FragmentManager, message: String?): ProgressDialog? = progressDialog?.also {
+    fun showProgress(fragmentManager: FragmentManager, message: String?): ProgressDialog? = currentDialog(fragmentManager)?.also {
         it.message = message
         it.isCancelable = false
         // The same flush keeps a second call from showing the dialog again while an earlier show
         // is still pending.
         fragmentManager.executePendingTransactions()
-        if (!it.isAdded) it.show(fragmentManager, "ProgressDialog")
+        if (!it.isAdded) it.show(fragmentManager, PROGRESS_TAG)
+    }
+
+    /**
+     * Returns the dialog to work on, first taking over the one restored by [fragmentManager], if any.
+     */
+    private fun currentDialog(fragmentManager: FragmentManager): ProgressDialog? {
+        if (hasRestoredDialog) {
+            // One lookup only: a stale flag could otherwise claim a dialog of another screen later.
+            hasRestoredDialog = false
+            val restored = fragmentManager.findFragmentByTag(PROGRESS_TAG) as? ProgressDialog
+            if (restored != null) progressDialog = restored
+        }
+        return progressDialog
+    }
+
+    private companion object {
+        const val PROGRESS_TAG = "ProgressDialog"
+        const val KEY_PROGRESS_SHOWN = "AbstractActivationFragment.progressShown"
     }
 }
